Simplify how the team rules are read from JSON and how a tactic is looked up. Today the reading method starts with a null result, reassigns it twice, spells out the same object-reading steps separately for the name pattern and the tactics, and buries the optional tactics list several levels deep behind a check that can never fail. The lookup nests its loop under a brace-less condition. This makes the rules for missing or malformed data hard to follow. Make them plain and stated once. Results must stay the same for every input, including null on bad data.

The deserialize method mixes three concerns in one body: reading plain counts, handing nested objects to the Gson context, and deciding what happens when something is missing or malformed. Each is simple, but the result variable starts as null, becomes a fresh ConfigTeams inside the try, is set back to null in the catch, and is returned at the bottom. To know what a caller gets, I have to follow that variable through the whole method.

The duplication sits in the nested objects. For name_regex the code builds a TypeToken, calls getAsJsonObject and passes the object to context.deserialize. For each tactics entry it does the same with a different type. The rule that a non-object value makes the whole result null applies to both, yet only the tactics loop carries a comment about it. One small generic helper, readObject, can hold the rule once and serve both places.

The TypeToken instances are not needed. An anonymous TypeToken subclass earns its keep when the target is parameterised, such as a list of something, because a class literal cannot express that. RegExp and ConfigTactics are used here as plain classes, so RegExp.class and ConfigTactics.class denote the same types the tokens resolve to. Gson therefore picks the same adapter for each. With both tokens gone, the TypeToken import goes too.

The tactics block has a check that does nothing. After getAsJsonArray succeeds, the code asks whether the JsonArray isJsonNull. That method is true only for JsonNull, and a JsonArray is never one, so the branch is always taken. The check that matters comes earlier, where an absent or JSON null value is skipped. Dropping the inner check removes a nesting level and a false hint that a third case exists.

I move the list handling into readTactics, which receives whatever jsonObject.get returns for the key. JsonObject gives a Java null when the member is absent and a JsonNull when it is explicitly null, so testing both covers exactly what the has call and the isJsonNull call cover now. In either case the method returns null, and assigning null to the field leaves it as it would have been on a new instance.

It is tempting to return an empty list for the absent case, since that would let the lookup lose one guard. I decide against it. The present comment says outright that the field stays null, and an empty list would be a different state for anything that reads the tactics. That is a behaviour choice, not a simplification, so it does not belong here.

Another shortcut I avoid is the getAsJsonObject overload on JsonObject that takes a member name. For an absent member it returns null instead of failing, and the context would probably turn that null into a null RegExp. Today a missing name_regex throws on the null element and the whole ConfigTeams becomes null. Keeping get followed by getAsJsonObject preserves that, and the fetched element is simply what readObject receives.

Take an object with all four counts and a valid name_regex but "tactics": null. Under the present lines the has call is true, the isJsonNull test stops the block, and the instance comes back with tactics null. Under the new lines readTactics receives the JsonNull, returns null at its first check, and the same kind of instance comes back. Leaving the tactics member out altogether ends the same way on both sides.

Now take the same object with "tactics": [5]. At present the loop calls getAsJsonObject on the number, which throws, the catch prints the stack trace and the result is null. In the new code the exception comes from readObject, travels through readTactics and reaches the same catch, which prints it and returns null. An empty array still gives an empty list, because the list is created before the loop runs.

The order of reading matters a little, because it decides which failure gets printed when several parts are bad. I keep the counts first, then name_regex, then tactics. The helpers catch nothing themselves, so the single catch stays the only place where a failure becomes null. Its body is the same printStackTrace followed by an explicit return null, and the success path returns the filled instance from inside the try.

For findTactic I turn the combined condition round into an early return: a null key or a null list gives null at once, and the loop stands on its own. The loop body stays as it is. Stopping at the first hit would look like the natural next step, but the comment above the method promises that the last match is returned, and an early exit would break that for duplicate keys.

Walking the list backwards and returning on the first hit would keep the last match, but it would not be fully equivalent. If a list held a null entry before a match, the forward loop throws on getKey, while a backward walk would return the match without ever touching it. With the forward loop kept, two tactics with key 442 and the argument "T442" still give the second one, and "442" without the prefix still gives null.

Nothing in the public surface moves. ConfigTeams is registered as its own type adapter with a plain new instance, so the no-argument constructor and the deserialize signature have to stay, and they do. CreateTeamNameFragment checks both the config and its name_regex for null before using the pattern, which fits a reader that still yields null on bad input. The two new methods are private and static, since they need only their arguments.

A test for this should pin the results, not the structure. It should cover tactics absent, null, empty, holding two objects in order, and holding a non-object, plus a missing name_regex and a name_regex that is a plain string. The non-object and missing pattern cases must give null for the whole result. On the lookup side it should check a null key, a null list, a mixed-case prefix and duplicate keys returning the last tactic.

@@ -6,12 +6,10 @@
  */
 package com.norrovia.bemanager.models;
 
-import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
-import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -82,12 +80,14 @@
      * match is returned. A null key, a null list or no match gives null.
      */
     public ConfigTactics findTactic(String key) {
+        if (key == null || tactics == null)
+            return null;
+
         ConfigTactics founded = null;
-        if (key != null && tactics != null)
-            for (ConfigTactics tactic : tactics) {
-                if (tactic.getKey() != null && ("t" + tactic.getKey()).equalsIgnoreCase(key))
-                    founded = tactic;
-            }
+        for (ConfigTactics tactic : tactics) {
+            if (tactic.getKey() != null && ("t" + tactic.getKey()).equalsIgnoreCase(key))
+                founded = tactic;
+        }
         return founded;
     }
 
@@ -98,41 +98,45 @@
 
     @Override
     public ConfigTeams deserialize(JsonElement element, Type type, JsonDeserializationContext context) {
-        ConfigTeams configTeam = null;
         try {
             JsonObject jsonObject = element.getAsJsonObject();
-            configTeam = new ConfigTeams();
+            ConfigTeams configTeam = new ConfigTeams();
 
             configTeam.new_min_players = jsonObject.get("new_min_players").getAsInt();
             configTeam.new_max_players = jsonObject.get("new_max_players").getAsInt();
             configTeam.edit_min_players = jsonObject.get("edit_min_players").getAsInt();
             configTeam.edit_max_players = jsonObject.get("edit_max_players").getAsInt();
 
-            Type regexType = new TypeToken<RegExp>() {
-            }.getType();
-            JsonObject regexObject = jsonObject.get("name_regex").getAsJsonObject();
-            configTeam.name_regex = context.deserialize(regexObject, regexType);
-            // tactics is optional. When it is absent or JSON null, the field stays null and
-            // findTactic returns null for every key.
-            if (jsonObject.has("tactics") && !jsonObject.get("tactics").isJsonNull()) {
-                Type tacticType = new TypeToken<ConfigTactics>() {
-                }.getType();
-                JsonArray jsonArray = jsonObject.get("tactics").getAsJsonArray();
-                if (!jsonArray.isJsonNull()) {
-                    configTeam.tactics = new ArrayList<>();
-                    for (int i = 0; i < jsonArray.size(); i++) {
-                        JsonElement arrayElement = jsonArray.get(i);
-                        // Each element must be a JSON object, or getAsJsonObject throws and the
-                        // whole result becomes null.
-                        configTeam.tactics.add(context.deserialize(arrayElement.getAsJsonObject(), tacticType));
-                    }
-                }
-            }
+            configTeam.name_regex = readObject(jsonObject.get("name_regex"), RegExp.class, context);
+            configTeam.tactics = readTactics(jsonObject.get("tactics"), context);
+            return configTeam;
         } catch (Exception e) {
             e.printStackTrace();
-            configTeam = null;
+            return null;
         }
-        return configTeam;
+    }
+
+    /**
+     * tactics is optional. When it is absent or JSON null, the result is null and findTactic
+     * returns null for every key. An empty array gives an empty list.
+     */
+    private static List<ConfigTactics> readTactics(JsonElement element, JsonDeserializationContext context) {
+        if (element == null || element.isJsonNull())
+            return null;
+
+        List<ConfigTactics> tactics = new ArrayList<>();
+        for (JsonElement arrayElement : element.getAsJsonArray()) {
+            tactics.add(readObject(arrayElement, ConfigTactics.class, context));
+        }
+        return tactics;
+    }
+
+    /**
+     * Passes one nested JSON object to the Gson context. A missing element or one that is not an
+     * object throws, and deserialize then returns null for the whole result.
+     */
+    private static <T> T readObject(JsonElement element, Class<T> objectClass, JsonDeserializationContext context) {
+        return context.deserialize(element.getAsJsonObject(), objectClass);
     }
 
 }
